Staff can reprint the receipts of a dine-in order one by one, but for takeout only the charge-back slip can be printed again as a marked manual copy. If a kitchen slip, a tag or a customer copy is lost or jams after a takeout order is accepted, the only way to get it back is to repeat an ordinary print action, and the paper then looks like a new order. Each of the six receipts printed on acceptance should be reprintable alone, marked as manual and named in the existing REPRINT_TAKEOUT_* style. Existing actions must behave as they do today.

The gap shows in setReprint. Its comment counts seven order reprints, one VIP reprint and a single takeout one, REPRINT_TAKEOUT_CHARGE_BACK. Accepting a takeout order, by contrast, prints six receipts under TAKEOUT_ORDER, among them the business and customer copies, the kitchen slip and the tag. None of those six has a takeout action that leads to the manual mark, so a second copy of any of them cannot be told from the first.

That matters most in the kitchen. An unmarked second kitchen slip reads as another order and may get cooked twice. Repeating TAKEOUT_ORDER is a poor substitute on two counts: it produces every receipt again when only one is missing, and setReprint matches no branch for it, so the template goes out unmarked.

I will add six actions, one for each receipt in TAKEOUT_ORDER: business, customer, kitchen, tag, avoid-missing and tag avoid-missing. Each holds exactly one receipt, because a reprint answers the loss of one piece of paper. A single action covering all six would bring back the problem of printing too much. Each also passes true as its last argument, since whoever asks for a reprint is probably standing at the till and should hear why it failed.

The other route is to let setReprint mark any TakeoutTemplate, whatever the action. That is shorter but wrong: the method is meant to leave the template alone for ordinary actions, and a first print could then come out marked as a manual copy. Naming the new actions in the takeout condition keeps the decision tied to the action, the way the order reprints are already handled, and the existing cast and Manual(true) call serve all seven without a second branch.

Two inputs show the difference. Today, TAKEOUT_ORDER.setReprint(template) with a TakeoutTemplate falls through every condition and sets nothing, and it does the same afterwards. REPRINT_TAKEOUT_KITCHEN does not exist today; afterwards its getReceipts() yields an array with the single entry TAKEOUT_KITCHEN, and setReprint on a TakeoutTemplate reaches the takeout branch and sets Manual(true). REPRINT_TAKEOUT_CHARGE_BACK still satisfies the first test of that branch and gets the same mark as before.

Position in the list deserves some care. The natural home would be beside the charge-back reprint, but inserting there would shift the ordinal of every later constant, and I cannot rule out that something stores or compares ordinals. Placing the six after SERVING_AFTER_ORDER leaves all earlier positions alone. Because that puts them far from TAKEOUT_ORDER, its comment should point to them. The comments on setReprint also have to follow: nine reprint actions become fifteen, and the takeout cast now covers seven actions instead of one.

The cast carries the one real assumption. As the comment says, a template of another class throws ClassCastException and a null one throws NullPointerException, and both will hold for the new actions too. Takeout kitchen and tag receipts are probably built as TakeoutTemplate, just as the order kitchen and tag reprints rely on OrderTemplate, but that still has to be checked before the actions are offered to users. The print service walks printEnum.getReceipts(), so a one-receipt action suits its loop. Whatever turns a user's request into a PrintEnum will probably need its own mapping before these can be chosen on screen.

A test should pin down that each new action returns exactly its one receipt and reports error detail, and that setReprint marks a TakeoutTemplate for all seven takeout reprints. It should also check that TAKEOUT_ORDER leaves the template unmarked, since that is the line between a first print and a copy. A last case worth having passes an OrderTemplate to one of the new actions and expects ClassCastException, so that a wrong pairing fails loudly and does not print an unmarked slip.

@@ -140,7 +140,8 @@
     ORDER_SELLINGOFF_METHOD("沽清方法", new ReceiptEnum[]{ReceiptEnum.ORDER_METHOD_SELLINGOFF}, true),
 
     /**
-     * Lists all six receipts, including both avoid-missing receipts.
+     * Lists all six receipts, including both avoid-missing receipts. Each of them can be printed
+     * again on its own through a REPRINT_TAKEOUT_* action at the end of the constant list.
      */
     TAKEOUT_ORDER("接单", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_BUSINESS, ReceiptEnum.TAKEOUT_CUSTOMER,
             ReceiptEnum.TAKEOUT_KITCHEN, ReceiptEnum.TAKEOUT_AVOID_MISSING, ReceiptEnum.TAKEOUT_TAG,
@@ -223,6 +224,24 @@
     TAKEOUT_ORDER_RESERVATION_CUSTOMER("外卖预定单接单仅打外卖顾客联", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_CUSTOMER}, false),
 
     SERVING_AFTER_ORDER("下单后等叫", new ReceiptEnum[]{ReceiptEnum.ORDER_ADD, ReceiptEnum.ORDER_KITCHEN}),
+
+    /**
+     * This and the five constants below each reprint one of the six receipts of TAKEOUT_ORDER.
+     * They pass true and are handled by setReprint, and they come last so that the ordinals of
+     * the earlier constants do not move.
+     */
+    REPRINT_TAKEOUT_BUSINESS("补打外卖商家联", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_BUSINESS}, true),
+
+    REPRINT_TAKEOUT_CUSTOMER("补打外卖顾客联", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_CUSTOMER}, true),
+
+    REPRINT_TAKEOUT_KITCHEN("补打外卖制作单", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_KITCHEN}, true),
+
+    REPRINT_TAKEOUT_TAG("补打外卖标签制作单", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_TAG}, true),
+
+    REPRINT_TAKEOUT_AVOID_MISSING("补打外卖防漏单", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_AVOID_MISSING}, true),
+
+    REPRINT_TAKEOUT_TAG_AVOID_MISSING("补打外卖标签防漏单", new ReceiptEnum[]{ReceiptEnum.TAKEOUT_TAG_AVOID_MISSING}, true),
+
     /**
      * Ends the constant list; the semicolon is needed because fields and methods follow.
      */
@@ -264,12 +283,12 @@
     }
 
     /**
-     * Marks the template as a manual print when this is one of the nine REPRINT_* actions; for any
-     * other action the template is left unchanged.
+     * Marks the template as a manual print when this is one of the fifteen REPRINT_* actions; for
+     * any other action the template is left unchanged.
      */
     public void setReprint(Template template) {
         // The seven order reprints cast to OrderTemplate, REPRINT_VIP_INFO casts to VipTemplate
-        // with its own Manual type, and REPRINT_TAKEOUT_CHARGE_BACK casts to TakeoutTemplate. A
+        // with its own Manual type, and the seven takeout reprints cast to TakeoutTemplate. A
         // template of any other class throws ClassCastException, and a null template throws
         // NullPointerException on the setManual call.
         if (this == PrintEnum.REPRINT_ORDER_INFO
@@ -282,7 +301,13 @@
             ((OrderTemplate) template).setManual(new AbstractTemplate.Manual(true));
         } else if (this == PrintEnum.REPRINT_VIP_INFO) {
             ((VipTemplate) template).setManual(new VipTemplate.Manual(true));
-        } else if (this == PrintEnum.REPRINT_TAKEOUT_CHARGE_BACK) {
+        } else if (this == PrintEnum.REPRINT_TAKEOUT_CHARGE_BACK
+                || this == PrintEnum.REPRINT_TAKEOUT_BUSINESS
+                || this == PrintEnum.REPRINT_TAKEOUT_CUSTOMER
+                || this == PrintEnum.REPRINT_TAKEOUT_KITCHEN
+                || this == PrintEnum.REPRINT_TAKEOUT_TAG
+                || this == PrintEnum.REPRINT_TAKEOUT_AVOID_MISSING
+                || this == PrintEnum.REPRINT_TAKEOUT_TAG_AVOID_MISSING) {
             ((TakeoutTemplate) template).setManual(new AbstractTemplate.Manual(true));
         }
     }
